The blocked-user history page always shows its header with the "@nickname" title, even when the page behind it shows the empty placeholder, the error page, or no user was passed at all. It also builds the title from the raw nickname, so a user without one appears as "@null". The header should be shown only while the list actually shows rows, hidden for empty and error states. When there is no nickname, the title should fall back to the tip text alone. Pulling, loading more, toasts and the error codes should behave as they do today.

Today the page looks up headerLayout in initView and does nothing else with it. The title inside it, probably the tvTitle view, is filled in initData from the CommunityBlockBean extra. Nothing ever hides or shows it. So the header stays at whatever visibility the layout gives it, whatever state the list is in: loading, empty, error or filled.

That gives two awkward states. When the first refresh returns code 100 with no rows, the observer calls showPageEmpty with block_history_empty. The coloured "@nickname" line still sits above that message as if a list followed. When a failure falls into the final else branch, showPageError shows load_failed under a header that describes records the page could not load. A third case is initData finding no blockBean extra. Then nothing is loaded and the title view keeps its empty text, but the header is still laid out.

The title has its own weakness. The string is built as "@" plus blockBean.getNickName(). For a user whose nickname is null, that makes "@null", and the colour span covers characters 0 to 4 of it. For an empty nickname it makes a lone "@", coloured, in front of the tip. Neither is something a user should read.

I want the header to follow what the page shows. It stays hidden from the start and becomes visible only when a result leaves rows in the adapter. It is hidden again whenever the page switches to the empty or error state. That rule is about this page's own job, which is to introduce a list of records. So it belongs here and not in BaseRefreshActivity or the placeholder.

The observer is one long anonymous onChanged. Adding header handling to every branch of it would make it harder to follow. I plan to keep the anonymous Observer, so the Observer import and the observe call stay as they are, and have it delegate to a private onBlockResult. That method does the common part: hidePageLoading, finishRefresh and finishLoadMore, then an early return for a null result. It then hands off to onBlockSuccess or onBlockFailure. The branch bodies keep their exact conditions and calls. Only a header update is added near the end of each path. I considered deriving the header from the placeholder state instead. But the placeholder is driven through showPageEmpty, showPageError and hidePageLoading from the base class, and I have no way to ask it what it shows. Deciding beside each of those calls is the reliable option.

On success the order stays the same. Code 100 clears the adapter data and notifies. Non-null data is appended, or set with setNewData if the adapter has no list. The empty page is shown when the adapter data is non-null and empty. I keep that condition exactly and do not fold it into a negated "has rows" test. If getData() were null, the old code showed no empty page, and I don't want to change that. After that, a small hasRows helper (data non-null and non-empty) drives both setHeaderVisible and setEnableLoadMore. That is the same expression the old setEnableLoadMore call used, so load-more behaves as before.

On failure every branch still disables load-more. Code 101 shows the empty page only when the list is empty. Afterwards the header follows hasRows, so a load-more that hits 101 keeps the header above the rows it already has. Code 102 shows the toast and keeps the rows, so it also follows hasRows. Any other code shows the error page, which replaces what the user sees, so the header is hidden there unconditionally, even if rows were loaded before.

The retry listener needs no change. It is only reachable from the error page, where the header is already hidden. It calls showPageLoading and viewModel.refresh, and the next result decides the header again. Pull-to-refresh and load-more also go through onRefresh and onLoadMore into the view model, and their results land in the same onBlockResult. So every path that changes the list also updates the header.

For the initial state, initView sets headerLayout to View.GONE right after finding it. While the first refresh runs behind showPageLoading, nothing half-filled shows. If initData finds no intent or no blockBean, nothing loads and the header simply stays hidden. The comment in initData says the page keeps its initial state, and I extend it to say the header stays hidden.

The title building moves into bindHeaderTitle, which takes the nickname. When TextUtils.isEmpty(nickName) is true, it sets only getString(R.string.block_history_tip) and returns, because there is nothing to colour. Otherwise it builds the same SpannableString as today: ForegroundColorSpan with color_cb9a66 from 0 to the length of "@" plus the nickname, SPAN_EXCLUSIVE_EXCLUSIVE. That needs an import of android.text.TextUtils, which is platform code. I keep the setUserId, refresh and showPageLoading order in initData unchanged, so the user id is still set before the first refresh.

Two examples. With nickname "abc" and a first refresh returning code 100 with two rows, the old page shows "@abc" plus the tip over the two rows, with load-more enabled. The new page does the same, and the header turns visible at that moment rather than being visible from the start. With nickname null and a first refresh returning code 100 and an empty list, the old page shows "@null" plus the tip over the empty placeholder. The new page shows the empty placeholder with the header hidden, and the title text underneath is just the tip.

A third case is a later refresh that fails with, say, code 500 after rows were shown. The old page shows load_failed beneath the still-visible header. The new page shows load_failed with the header gone. After a successful retry, the header comes back if rows return.

Nothing changes for callers. The static start still puts the bean under "blockBean" and starts the activity, so CommunityBlockProvider's call compiles and behaves the same. No resource, error code or intent key changes. I also update the file comment at the top to describe the header rule and the nickname fallback, since it currently says only that the title's leading nickname is coloured.

A test should pin down the visibility of headerLayout after each kind of result: GONE before any result and after a code 100 with an empty list, VISIBLE after a code 100 with rows, and still VISIBLE after a 102 that keeps rows. It should also cover a 101 load-more over rows, and check GONE after any other failure code even when rows exist. A second test should check that a null or empty nickname gives a title equal to the tip alone, and that "abc" gives "@abc" followed by the tip, with the span ending at 4.

@@ -1,6 +1,8 @@
 /*
  * Shows the blocked-user history for the user passed in the start intent, under a title whose
- * leading nickname is coloured. Paging is delegated to CommunityBlockHistoryVM: refresh and
+ * leading nickname is coloured; without a nickname the title is the tip text alone. The header
+ * holding that title is shown only while the list shows rows, and is hidden while the page is
+ * loading for the first time, empty or in error. Paging is delegated to CommunityBlockHistoryVM: refresh and
  * load-more call into it, and a single observer on its resultLive turns each result into list,
  * empty, toast or error states. The view model receives the user id in initData, before its first
  * refresh.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -82,56 +85,74 @@
     viewModel.resultLive.observe(this, new Observer<LiveDataResult<List<CommunityBlockBean>>>() {
       @Override
       public void onChanged(LiveDataResult<List<CommunityBlockBean>> result) {
-        // Every result, even a null one, first ends the loading state and both refresh animations.
-        hidePageLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (result == null) {
-          return;
-        }
-        if (result.isSuccessed()) {
-          //刷新加载拉黑用户列表
-          if (result.getErrorCode() == 100) {
-            if (adapter.getData() != null) {
-              adapter.getData().clear();
-              adapter.notifyDataSetChanged();
-            }
-          }
-
-          if (result.getData() != null) {
-            if (adapter.getData() == null) {
-              adapter.setNewData(result.getData());
-            } else {
-              adapter.getData().addAll(result.getData());
-              adapter.notifyDataSetChanged();
-            }
-          }
-          if (adapter.getData() != null && adapter.getData().isEmpty()) {
-            showPageEmpty(getString(R.string.block_history_empty));
-          }
-          // Load-more is allowed only while the list has rows.
-          refreshLayout.setEnableLoadMore((adapter.getData() != null && !adapter.getData().isEmpty()));
-
-        } else {
-          // Every failure disables load-more. Code 101 may show the empty page, code 102 keeps the
-          // rows and shows a toast, and any other code shows the error page.
-          if (result.getErrorCode() == 101) {//数据返回状态
-            if (adapter.getData() != null && adapter.getData().isEmpty()) {
-              showPageEmpty(getString(R.string.block_history_empty));
-            }
-            refreshLayout.setEnableLoadMore(false);
-          } else if (result.getErrorCode() == 102) {//数据返回异常
-            showToastMsgShort(result.getErrorMsg());
-            refreshLayout.setEnableLoadMore(false);
-          } else {//系统异常
-            showPageError(getString(R.string.load_failed));
-            refreshLayout.setEnableLoadMore(false);
-          }
-
-        }
-
+        onBlockResult(result);
       }
     });
+  }
+
+  /**
+   * Handles one paging result. Every result, even a null one, first ends the loading state and
+   * both refresh animations. A null result changes nothing else, the header included.
+   */
+  private void onBlockResult(LiveDataResult<List<CommunityBlockBean>> result) {
+    hidePageLoading();
+    refreshLayout.finishRefresh();
+    refreshLayout.finishLoadMore();
+    if (result == null) {
+      return;
+    }
+    if (result.isSuccessed()) {
+      onBlockSuccess(result);
+    } else {
+      onBlockFailure(result);
+    }
+  }
+
+  private void onBlockSuccess(LiveDataResult<List<CommunityBlockBean>> result) {
+    //刷新加载拉黑用户列表
+    if (result.getErrorCode() == 100) {
+      if (adapter.getData() != null) {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+      }
+    }
+
+    if (result.getData() != null) {
+      if (adapter.getData() == null) {
+        adapter.setNewData(result.getData());
+      } else {
+        adapter.getData().addAll(result.getData());
+        adapter.notifyDataSetChanged();
+      }
+    }
+    if (adapter.getData() != null && adapter.getData().isEmpty()) {
+      showPageEmpty(getString(R.string.block_history_empty));
+    }
+    // The header and load-more are both shown only while the list has rows.
+    boolean hasRows = hasRows();
+    setHeaderVisible(hasRows);
+    refreshLayout.setEnableLoadMore(hasRows);
+  }
+
+  private void onBlockFailure(LiveDataResult<List<CommunityBlockBean>> result) {
+    // Every failure disables load-more. Code 101 may show the empty page, code 102 keeps the
+    // rows and shows a toast, and any other code shows the error page. The header stays only
+    // while rows are still listed, and is always hidden behind the error page.
+    if (result.getErrorCode() == 101) {//数据返回状态
+      if (adapter.getData() != null && adapter.getData().isEmpty()) {
+        showPageEmpty(getString(R.string.block_history_empty));
+      }
+      setHeaderVisible(hasRows());
+      refreshLayout.setEnableLoadMore(false);
+    } else if (result.getErrorCode() == 102) {//数据返回异常
+      showToastMsgShort(result.getErrorMsg());
+      setHeaderVisible(hasRows());
+      refreshLayout.setEnableLoadMore(false);
+    } else {//系统异常
+      showPageError(getString(R.string.load_failed));
+      setHeaderVisible(false);
+      refreshLayout.setEnableLoadMore(false);
+    }
   }
 
   @Override
@@ -152,23 +173,12 @@
   @Override
   protected void initData() {
     // With no intent or no blockBean extra, nothing is loaded and the page keeps its initial
-    // state.
+    // state, with the header hidden.
     Intent intent = getIntent();
     if (intent != null) {
       CommunityBlockBean blockBean = (CommunityBlockBean) intent.getSerializableExtra("blockBean");
       if (blockBean != null) {
-        // Only the nickname with its @ prefix is coloured. For example, the nickname "abc" gives
-        // "@abc" of length 4, so characters 0 to 3 are coloured and the tip text after them is
-        // not.
-        String userName = "@" + blockBean.getNickName();
-        String blockHistoryTip = getString(R.string.block_history_tip);
-        int nickNameLength = userName.length();
-        SpannableString str = new SpannableString(userName + blockHistoryTip);
-        str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_cb9a66)),
-            0,
-            nickNameLength,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(str);
+        bindHeaderTitle(blockBean.getNickName());
         // The user id is set before the first refresh, which runs at once.
         viewModel.setUserId(blockBean.getUserId());
         viewModel.refresh();
@@ -207,6 +217,8 @@
 
     titleView = findViewById(R.id.tvTitle);
     headerLayout = findViewById(R.id.rlHeader);
+    // The header starts hidden. The result handlers show it once the list has rows.
+    setHeaderVisible(false);
     recyclerView = findViewById(R.id.rvBlockHistory);
     adapter = new CommunityBlockHistoryAdapter(blockBeans);
     recyclerView.setAdapter(adapter);
@@ -219,4 +231,37 @@
       finish();
     }
   }
+
+  /**
+   * Whether the adapter currently lists at least one row.
+   */
+  private boolean hasRows() {
+    return adapter.getData() != null && !adapter.getData().isEmpty();
+  }
+
+  private void setHeaderVisible(boolean visible) {
+    headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the header title. Only the nickname with its @ prefix is coloured. For example, the
+   * nickname "abc" gives "@abc" of length 4, so characters 0 to 3 are coloured and the tip text
+   * after them is not. A null or empty nickname shows the tip text alone, so no "@null" or lone
+   * "@" appears.
+   */
+  private void bindHeaderTitle(String nickName) {
+    String blockHistoryTip = getString(R.string.block_history_tip);
+    if (TextUtils.isEmpty(nickName)) {
+      titleView.setText(blockHistoryTip);
+      return;
+    }
+    String userName = "@" + nickName;
+    int nickNameLength = userName.length();
+    SpannableString str = new SpannableString(userName + blockHistoryTip);
+    str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_cb9a66)),
+        0,
+        nickNameLength,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    titleView.setText(str);
+  }
 }
